During onboarding, every page change reports all unviewed slides before the current page again, even if an earlier page change has already reported them. Closing then sends the whole set once more, and paging back or swiping quickly repeats requests too. Each unviewed slide should be sent until one report containing it succeeds, and not again while the screen lives. Slides from a failed report must still go out with a later report that covers them. Reports should not overlap, and closing should finish only after any report under way is over and the remaining slides have been tried.

onPageChanged decides what to send from two things only: the page index it receives and the isViewed flag of each slide in slides. It slices from 0 to the smaller of pageIndex and slides.size, drops the slides whose isViewed is true, and passes the remaining ids to sendViewedSlidesUseCase. After the call returns, nothing records that those ids went out. The next call therefore starts from 0 again and finds the same slides still unviewed.

Take four slides A, B, C and D, where only A arrives as viewed. A page change to index 2 slices A and B and sends B. A page change to index 3 slices A, B and C and sends B and C, so B goes out twice. Closing passes Int.MAX_VALUE, which is clamped to 4, and sends B, C and D. Three requests carry six ids for three slides, and B is in all of them.

Paging back has the same effect. If the user is at index 3 and returns to index 2, the slice is A and B again, and B is sent although nothing new has been seen. The server may well tolerate repeated ids, but that still has to be checked, and the requests are wasted either way. If views are counted anywhere, the repeats would also distort the count.

The component needs to remember what it has reported. A set of ids would work, but every report covers the slides from the start up to some page, so the reported slides always form a prefix of the list. One index is enough to describe that prefix. I keep it as reportedEndIndex, starting at 0, and slice from there to endIndex instead of from 0. The isViewed filter stays, because slides that arrive as viewed can still lie beyond that index.

Another option is to mark the slides themselves as viewed in the cached list. That would mix two facts: isViewed is what the load returned, while this is only what the current screen has delivered. It would also mean rebuilding the list and relying on how OnboardingSlide can be copied. A separate index leaves the loaded data untouched.

With the same four slides, the new lines give this. The change to index 2 slices from 0 to 2, sends B and moves reportedEndIndex to 2. The change to index 3 slices only C, sends it and moves the index to 3. Closing slices only D and sends it. There are still three requests, but each id appears once. Going back from index 3 to index 2 asks for a slice from 3 to 2, which is an empty range, so nothing is sent and the index does not move backwards.

The index must move only after sendViewedSlidesUseCase returns normally. If I moved it before the call, a failed request would lose its slides for the rest of the session, which is worse than today, when the next call picks them up by accident. With the assignment placed after the call, a throwable skips it. If the request for B fails at index 2, the index stays at 0, and the change to index 3 sends B and C together. That retry needs no extra code.

Remembering successful reports is not enough on its own, because calls can overlap. Closing runs onPageChanged in its own launch, and page changes probably do the same. If a change to index 3 starts while the request for B is still waiting, reportedEndIndex is still 0 and B would be sent again. A Mutex around the selection and the send solves this: the second call waits, then selects its slides after the first one has moved the index. It belongs to the coroutines library the class already uses, and it suspends instead of blocking a thread.

I could instead claim the slides before sending and give them back on failure, so that no call has to wait. That goes wrong on closing. Close would find the slides claimed, send nothing and route to Finished at once, and leaving the screen probably cancels the request still in progress. With the mutex, closing waits for that request, then tries whatever is left, and only then routes. The price is that a slow page-change request can now delay closing, whereas today closing waits only for its own request. I accept that, since closing already waits for a network call.

The catch block should stay outside the lock. errorHandler may suspend or show something to the user, and there is no reason to hold up the next report during that time. The failure message also needs the ids, so the selected slides live in a variable declared before the try and are assigned under the lock. withLock releases the mutex when the send throws or is cancelled, so one failure cannot block later reports. The text of the message stays as it is.

The edge cases at the borders come out the same as before. Before the load finishes slides is empty, so endIndex is 0 and nothing is sent. A negative page index gives an empty range. A page index beyond the list is clamped to slides.size. Both new properties have to be declared above the init block, because the coroutine launched there may start running before later initialisers do. The constructor does not change, so the root component keeps building this class with a context and a route callback as it does now.

Tests should use a fake use case that records the id lists it receives. One case pages to 2 and 3 and closes, and expects B, then C, then D in separate lists, followed by Finished. Another makes the first send fail and expects B and C in the second. A third suspends the first send, closes meanwhile, and checks that neither a second send nor Finished happens until the first is released. A last one pages back and expects no further call. An existing test that expects repeated ids on closing would have to be adjusted, because that repetition is the defect.

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding screen. On creation it loads the slides, caches them, and then either opens
  * the first slide not yet viewed or finishes right away if there is none. Page changes and closing
- * report the earlier unviewed slides through SendViewedSlidesUseCase. Closing then finishes the
- * flow, and exceptions sent to onException report the error and also finish it.
+ * report the earlier unviewed slides through SendViewedSlidesUseCase, one report at a time, and a
+ * slide is not sent again once a report with it has succeeded. Closing then finishes the flow, and
+ * exceptions sent to onException report the error and also finish it.
  */
 package ru.x5.dalnetra.features.onboarding.presentation.components
 
@@ -12,6 +13,8 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 import ru.x5.dalnetra.aura.common.base.presentation.screen.DefaultBaseScreenComponent
 import ru.x5.dalnetra.aura.common.telemetry.trace.StartupFlow
@@ -40,6 +43,18 @@
      */
     private var slides = listOf<OnboardingSlide>()
 
+    /**
+     * No slide before this index needs a report any more: it was loaded as viewed or was part of a
+     * successful report. Every report covers the slides from the start up to some page, so one
+     * index is enough. Read and written only while [reportMutex] is held.
+     */
+    private var reportedEndIndex = 0
+
+    /**
+     * Lets only one report run at a time, so that the next one knows what has already been sent.
+     */
+    private val reportMutex = Mutex()
+
     init {
         launch {
             val fetchedSlides = getOnboardingSlidesUseCase()
@@ -64,8 +79,9 @@
     override fun handleIntent(intent: OnboardingComponent.Intent) {
         when (intent) {
             is OnboardingComponent.Intent.CloseOnboardingClicked -> launch {
-                // Int.MAX_VALUE is clamped to slides.size, so every unviewed slide is reported
-                // before finishing.
+                // Int.MAX_VALUE is clamped to slides.size, so every unviewed slide that has not
+                // been reported yet is sent before finishing. A report still in progress is
+                // waited for, so finishing does not cut it off.
                 onPageChanged(Int.MAX_VALUE)
                 route(OnboardingComponent.Route.Finished)
             }
@@ -76,18 +92,35 @@
         }
     }
 
-    private suspend fun onPageChanged(pageIndex: Int) {
-        // Only pages before pageIndex count: with slides [A viewed, B, C], pageIndex 2 slices A
-        // and B, and only B's id is sent.
-        val slidesIds = slides.slice(0..<minOf(pageIndex, slides.size))
+    /**
+     * Must be called while [reportMutex] is held.
+     */
+    private fun unreportedSlidesBefore(endIndex: Int): List<OnboardingSlide> {
+        // Only slides before endIndex count: with slides [A viewed, B, C] and nothing reported,
+        // endIndex 2 slices A and B, and only B is left. Once B is reported, endIndex 3 gives
+        // only C, and going back to endIndex 1 gives an empty range.
+        return slides.slice(reportedEndIndex..<endIndex)
             .filterNot {
                 it.isViewed
-            }.takeIf {
-                it.isNotEmpty()
-            }?.map { it.id } ?: return
+            }
+    }
+
+    private suspend fun onPageChanged(pageIndex: Int) {
+        val endIndex = minOf(pageIndex, slides.size)
+        // Declared outside the try block because the failure message needs the ids.
+        var slidesToReport = listOf<OnboardingSlide>()
 
         try {
-            sendViewedSlidesUseCase(slidesIds)
+            reportMutex.withLock {
+                slidesToReport = unreportedSlidesBefore(endIndex)
+
+                if (slidesToReport.isNotEmpty()) {
+                    sendViewedSlidesUseCase(slidesToReport.map { it.id })
+
+                    // Reached only on success, so slides of a failed report stay unreported.
+                    reportedEndIndex = endIndex
+                }
+            }
         } catch (t: Throwable) {
             Logger.e("", t)
 
@@ -102,7 +135,9 @@
                 errorHandler(t)
             }
 
-            logger.e("Failed to send viewed slides ids: $slidesIds", t)
+            // reportedEndIndex has not moved, so the next report that covers these slides sends
+            // them again.
+            logger.e("Failed to send viewed slides ids: ${slidesToReport.map { it.id }}", t)
         }
     }
 
